Tapping the exit entry on the account screen logs the user out at once. A single stray tap clears the saved user id and the in-memory user, drops the local user and cart tables, and moves the app to the first tab, with no way to back out. Please ask the user to confirm first, and say in the question that the local cart will be cleared. Declining, or backing out of the question, must leave everything as it was. Confirming must log out just as it does today, and the question must not outlive the screen.

The `R.id.btnExit` case does its whole job inside the tap handler. It writes an empty `user_id` through `PrefsHelper`, sets the user in `BaseApplication` to null, drops the `UserInfo` and `CartGoodInfo` tables, closes the database, broadcasts `action_shop_note` with `note_type` set to `clear`, selects tab 0 and shows the toast. Nothing stands between the tap and the first of those steps, so the tap itself is the decision.

That is a poor fit for what the action costs. Signing in again can probably restore the user id and the profile, but the cart table is local and is dropped outright. Whether a server holds a copy of the cart is something I would have to check elsewhere, and the code here makes no attempt to save one. A mis-tap should not be enough to lose it, so I want one explicit step before any of this starts.

The simplest shape is to split the case in two. The tap handler only asks, in a method called `confirmLogout`, and the existing sequence moves into its own method, `logout`, which runs when the user says yes. Keeping the sequence whole matters, because its order is deliberate: the id and the in-memory user go first, then the tables, and a `DbException` is only printed, so that the broadcast, the tab switch and the toast still run. I do not want to reorder or interleave anything there, so the statements move over unchanged.

For the question I use the platform's `AlertDialog`. It gives me a title, a message, two buttons and cancellation by the back key without a new layout. The class comment mentions a share dialog, so the project probably has a helper for such things, but whether it suits a yes-or-no question would need checking. A plain platform dialog carries no such doubt and keeps the change inside this class.

I also consider a second tap within a short time as the confirmation, with a toast as the hint. It is lighter, but it gives no room to mention the cart, and a nervous double tap would still log the user out. An undo after the fact is worse still, since the tables would already be gone and would have to be rebuilt. Asking first is the only option that leaves the data untouched until the answer is known.

The wording should state the consequence and not merely repeat the action. The message says that logging out clears the local cart and asks whether to go on. The confirming button reads 退出 and the other 取消, so each label makes sense without rereading the message. I keep these texts in the code, in the same manner as the existing 退出成功 toast, because putting them in string resources would reach into another file for little gain here.

Take a user whose saved `user_id` is "42" with three goods in the cart table. Under the present lines, one tap on the exit entry leaves `user_id` as an empty string, the in-memory user null and the cart table dropped, and the toast 退出成功 appears. Under the new lines the same tap only opens the dialog. The id is still "42" and the three goods are still stored. Pressing 取消 or the back key closes the dialog, and nothing else has happened.

If that user presses 退出 instead, `logout` runs and the outcome matches today's: an empty `user_id`, a null user, both tables dropped, the `clear` broadcast sent, tab 0 selected and the toast shown. The only difference anyone can notice on this path is the extra press. Whatever receives the broadcast gets the same action and the same extra as before, only after the confirmation.

The negative button gets a null listener. The platform dismisses the dialog after any button press, so there is nothing for a listener to do, and an empty one would only invite the question of what is missing. I leave the dialog cancelable, as it is by default. Since cancelling carries no code either, every way out except the confirming button ends in the same untouched state.

Two quick taps could reach the handler before the dialog's window takes the input, and that would stack two questions. Confirming both would then run the logout twice. I therefore keep the dialog in a field, `logoutDialog`, and return early from `confirmLogout` when it is already showing. A dialog that has been closed is not reused; the next tap builds a fresh one, which keeps the state simple.

The field has a second use. A dialog is tied to the activity's window, and if the activity is recreated while the question is open, for example on rotation, the window leaks and the old listener would still point at the old fragment. Overriding `onDestroyView` to dismiss the dialog and clear the field covers that. I prefer it to closing in a pause hook, because a user who briefly leaves the app and returns should still find the question waiting. After a rotation the question is gone and has to be asked again, which is the safe direction to fail.

There is one interaction to think through: confirming calls `selectTab(0)`, and depending on how the main activity swaps its tabs, that may destroy this fragment's view while the button press is still being handled. `onDestroyView` would then dismiss the dialog, and the platform would dismiss it again afterwards. Dismissing a dialog that is already closed does nothing, so either order is fine.

I leave the case where nobody is signed in alone. Today the exit entry runs the same sequence whether or not a user is set, and I keep that, with the question in front of it. Hiding the entry or changing its label would be another decision. The class comment does need a correction, since it says a tap leads straight to a logout. `MeLinkCallback` holds a `MeFragment` and `MeShareTypeOneListener` takes one in its constructor, and neither is affected, because the new methods are private and no existing signature changes.

A test should pin down four things. A tap on the exit entry alone leaves the saved id, the in-memory user and the cart rows in place and sends no broadcast. Declining does the same. Confirming produces the full sequence once, including the `clear` extra and the switch to tab 0. Finally, destroying the view with the question open leaves no dialog showing, and a second tap while the question is open does not create another one.

@@ -3,12 +3,15 @@
  * base fragment supplies the view, `activity`, `findView` and `post` used here. `initWidgets`
  * binds the fields, `initViews` attaches this fragment as the click listener, and `initData`
  * copies the user held by `BaseApplication` into the header. `onResume` runs `initData` again.
- * `onClick` routes each tap to an activity, a share dialog, a version-check request or a logout.
- * Logout clears the saved user id, the in-memory user, the user and cart tables, broadcasts a
- * clear note, and switches `MainActivity` to tab 0.
+ * `onClick` routes each tap to an activity, a share dialog, a version-check request or the logout
+ * question, and `onDestroyView` closes that question if it is still open. Once confirmed, logout
+ * clears the saved user id, the in-memory user, the user and cart tables, broadcasts a clear
+ * note, and switches `MainActivity` to tab 0.
  */
 package com.garveto.freshbee.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +71,12 @@
 	private RelativeLayout addressLayout;
 	private RelativeLayout orderLayout;
 
+	/**
+	 * The logout question, set by `confirmLogout`. Null until the exit entry is first tapped and
+	 * again once the view is destroyed.
+	 */
+	private AlertDialog logoutDialog;
+
     /**
      * Posts an upgrade query with the app's version name and app id through the base fragment's
      * `post`. `MeLinkCallback`, given this fragment, receives the reply, so nothing in this method
@@ -86,6 +95,54 @@
         }
         post(params, new MeLinkCallback(this));
     }
+
+	/**
+	 * Asks whether to log out and runs `logout` only on the confirming button. The other button,
+	 * the back key and a touch outside just close the question. A tap while the question is
+	 * already open is ignored, so two quick taps do not stack two dialogs.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("退出后将清空本地购物车，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logs the user out. The saved user id and the in-memory user are cleared first, then the user
+	 * and cart tables are dropped. A `DbException` is only printed, so a failed drop still lets
+	 * the broadcast, tab switch and toast run, and `db` is closed either way.
+	 */
+	private void logout() {
+		PrefsHelper.getInstance(activity).putString("user_id", "");
+		BaseApplication.setUserInfo(null);
+		DbUtils db = ((BaseActivity) activity).getDbUtils();
+		try {
+			db.dropTable(UserInfo.class);
+			db.dropTable(CartGoodInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		db.close();
+		// 更新店铺购物车
+		Intent noteIntent = new Intent();
+		noteIntent.setAction("action_shop_note");
+		noteIntent.putExtra("note_type", "clear");
+		activity.sendBroadcast(noteIntent);
+		((MainActivity) activity).selectTab(0);
+		ToastUtils.show(activity, "退出成功");
+	}
 
     @Override
 	public void initViews() {
@@ -161,6 +218,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open question would leak the activity's window, so it is closed with the view.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -173,26 +240,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btnExit:
-			// Logout order: the saved user id and the in-memory user are cleared first, then the
-			// user and cart tables are dropped. A `DbException` is only printed, so a failed drop
-			// still lets the broadcast, tab switch and toast run, and `db` is closed either way.
-			PrefsHelper.getInstance(activity).putString("user_id", "");
-			BaseApplication.setUserInfo(null);
-			DbUtils db = ((BaseActivity) activity).getDbUtils();
-			try {
-				db.dropTable(UserInfo.class);
-				db.dropTable(CartGoodInfo.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			db.close();
-			// 更新店铺购物车
-			Intent noteIntent = new Intent();
-			noteIntent.setAction("action_shop_note");
-			noteIntent.putExtra("note_type", "clear");
-			activity.sendBroadcast(noteIntent);
-			((MainActivity) activity).selectTab(0);
-			ToastUtils.show(activity, "退出成功");
+			// Only asks here; nothing is cleared until the user confirms.
+			confirmLogout();
 			break;
 		case R.id.btnAppley:
 			intent = new Intent(activity, ApplyForShopActivity.class);
